A nested list item always shows its subtitle and child rows whenever they hold data, so a screen can only collapse an item by throwing that data away. Let the bound data mark an item as collapsed. Existing callers must keep getting expanded items.

Visibility in bindViewData depends only on content. The subtitle is VISIBLE when childrenSubtitle is non-empty, and the child RecyclerView is VISIBLE when childrenViewDataList is non-empty. ViewData has no way to say "these children exist, but do not show them now". A screen that wants a collapsed item has to pass null for both and keep the real values somewhere else until the item opens again.

I want the collapsed state in ViewData, as a Boolean childrenExpanded. An extra argument on bindViewData would be smaller, but NestedListAdapter binds its holders from ViewData alone, so each item's state has to travel with its data. A recycled view then takes the state of whatever it is bound to next. Because ViewData is a data class, the flag also takes part in equals, and copy can flip it. NestedListAdapter has its own DIFF_CALLBACK, and it still has to be checked that its content comparison notices a change in this flag alone.

Existing construction has to keep compiling. A fifth parameter with a default value would break any call that passes onChildItemClicked as a trailing lambda, because that lambda would then be matched to the Boolean. I therefore make the flag required in the primary constructor and add a secondary constructor with today's four parameters, which passes true. Positional, named and trailing-lambda calls all still resolve and give an expanded item.

With the subtitle "Results" and two children, both views are VISIBLE today. With childrenExpanded true that stays so, and with false both become GONE while the parent row is still bound. An expanded item with a null subtitle and an empty list hides both, as it does now. I still submit the children to the adapter when the item is collapsed, so it holds the current list when the item is expanded. A test should bind one view expanded, then collapsed, then expanded again, and check both visibilities each time. It should also check that the four-argument constructor yields childrenExpanded true.

@@ -2,7 +2,8 @@
  * Shows one parent list row, an optional subtitle and a vertical list of child rows under it, all
  * inflated from one layout. The constructor wires the child RecyclerView to a single adapter once.
  * bindViewData then pushes a ViewData into the parent row, the subtitle and that adapter, and
- * hides the subtitle or the child list when its data is null or empty. Rebinding reuses the same
+ * hides the subtitle or the child list when its data is null or empty, and hides both when the
+ * ViewData is not expanded. Rebinding reuses the same
  * adapter, so the view can be recycled with new data.
  */
 package com.dalrito.mobile.controls
@@ -65,14 +66,24 @@
 
     /**
      * A null childrenViewDataList clears the adapter and hides the list; onChildItemClicked
-     * receives a String from the adapter.
+     * receives a String from the adapter. When childrenExpanded is false, the subtitle and the list
+     * are hidden even if they have content.
      */
     data class ViewData(
             val parentViewData: T23ListItemView.ViewData,
             val childrenSubtitle: String?,
             val childrenViewDataList: List<T23ListItemView.ViewData>?,
-            val onChildItemClicked: ((String) -> Unit)?
-    )
+            val onChildItemClicked: ((String) -> Unit)?,
+            val childrenExpanded: Boolean
+    ) {
+        // Expanded item; a separate constructor so that onChildItemClicked can be a trailing lambda.
+        constructor(
+                parentViewData: T23ListItemView.ViewData,
+                childrenSubtitle: String?,
+                childrenViewDataList: List<T23ListItemView.ViewData>?,
+                onChildItemClicked: ((String) -> Unit)?
+        ) : this(parentViewData, childrenSubtitle, childrenViewDataList, onChildItemClicked, true)
+    }
 
     /**
      * Binds the data to the nested list item view
@@ -82,7 +93,8 @@
 
         findViewById<TextView>(R.id.childrenSubtitle).also {
             it.text = viewData.childrenSubtitle
-            it.visibility = if (viewData.childrenSubtitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            val showSubtitle = viewData.childrenExpanded && viewData.childrenSubtitle?.isNotEmpty() == true
+            it.visibility = if (showSubtitle) View.VISIBLE else View.GONE
         }
 
         adapter.also {
@@ -90,6 +102,10 @@
             it.submitList(viewData.childrenViewDataList)
         }
         findViewById<RecyclerView>(R.id.childrenListItemsRecyclerView).visibility =
-                if (viewData.childrenViewDataList?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                if (viewData.childrenExpanded && viewData.childrenViewDataList?.isNotEmpty() == true) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
     }
 }
